PromotionResData carries a start and an end time, but nothing says how to read them. Each screen that wants to show a promotion only while it runs has to invent its own comparison, including what a missing limit or a reversed pair means. Let callers ask a promotion whether it is upcoming, running, over or has an unusable period at a given moment, and how long remains until it starts or ends. The start counts as running and the end does not. A time of zero or less means no limit. Existing fields and the encoded form must stay as they are.

Today startTime and endTime are two bare public longs. The comments beside them say only that one is the start and the other the end. Nothing states whether the end moment itself still belongs to the promotion, what an absent value means, or what a consumer should do when the two are the wrong way round. The comment in writeTo admits the last point directly: the pair goes out with no check that one precedes the other.

The cost of this falls on whoever reads the object. AdItem, for instance, takes resType, jumpUrl, countdown, url and several other values from a PromotionResData. Any code that also wants to respect the period has to write its own comparison, and two places will probably disagree sooner or later. The rule belongs next to the two fields, because they are the only data it needs.

The most likely mistake is the missing end. The obvious test is that now is at least startTime and below endTime. With startTime 1000, endTime 0 and now 1500, that test says false, so a promotion without an end never shows. An absent numeric tag keeps the value already in the field, as the comment on readFrom describes, and that value is probably zero from the default constructor. So zero is exactly what a consumer sees when the server leaves a limit out.

I therefore read a value of zero or less as no limit on that side. I include negative numbers because no real promotion starts or ends before the epoch, and treating them as an ordinary limit would give a promotion that is over before it begins. The price is that an explicit zero cannot be told apart from an absent tag, but I see no sensible meaning for an explicit zero that differs from having no limit.

For the bounds I choose a start that is included and an end that is not. Two promotions placed back to back, one ending at 2000 and the next starting at 2000, then never both run at the same instant, and there is no instant at which neither does. It also makes the remaining time consistent: it reaches zero at precisely the moment the promotion stops counting as running.

A boolean alone would be too thin. A caller that gets false cannot tell whether to wait and look again or to drop the entry. So the central answer is a small enum, Phase, with UPCOMING, RUNNING, ENDED and INVALID, returned by phaseAt. The boolean isRunningAt is a convenience on top of it, so the comparison exists only once and both answers always agree.

INVALID needs its own value. Suppose startTime is 2000 and endTime is 1000. At 500 a plain comparison would call this upcoming, although it can never run, and a caller might schedule work for a moment that leads nowhere. Calling it ended would hide a configuration mistake behind a normal state. hasUsablePeriod answers this question first, and it also rejects equal limits, because with an excluded end such a period contains no moment at all.

The alternative would be to reject a reversed pair in the constructor or while reading or writing. I do not want that. The constructor stores what it is given, callers who pass such values today must keep working, and an exception during decoding would lose the whole promotion over one bad pair of numbers. Swapping the two silently would be worse still, since it guesses at what the server meant. Reporting the state leaves the data alone.

The moment is a parameter rather than a call to the system clock. The field comments do not say whether the values are seconds or milliseconds, and I would only be guessing if I picked one. Asking for now in the same unit as the fields keeps the class right in either case, and the documentation says so. It also lets a caller pass a server time, and makes the behaviour testable without waiting.

For the durations, timeUntilStart gives the distance to the start while the promotion is upcoming and zero in every other phase. timeUntilEnd gives the distance to the end while it is upcoming or running, and zero once it is over or if the period is unusable. A promotion without an end needs a third answer, and zero would be wrong there. I return NO_END, equal to Long.MAX_VALUE, so that a check such as whether at least an hour is left still comes out true without special handling.

Take startTime 1000 and endTime 2000. At present the object offers only those two numbers. With the new methods, phaseAt(999) is UPCOMING, with 1 until the start and 1001 until the end. At 1000 it is RUNNING with 1000 left, at 1999 it is RUNNING with 1 left, and at 2000 it is ENDED with 0 left. With endTime 0 instead, phaseAt(1500) is RUNNING and timeUntilEnd(1500) returns NO_END.

I leave countdown out of this. It is a separate int that AdItem already copies, and I cannot tell from its name whether it has anything to do with endTime; it may just as well be the seconds before a dialog may be closed. Deriving one from the other would change a value that existing code takes as it is, so the new answers rest on the two times alone.

Compatibility is simple because everything is additive. The methods compute from the fields on each call and store nothing, so assigning startTime or endTime directly is reflected at once. No tag is added, and both times are still written unconditionally on tags 6 and 7, a reversed pair included. Several comments do need attention: those on the two fields should state the limits, and the one in writeTo should say where a reversed pair is recognised. The class comment should also mention that there is now more here than data.

A test should pin the edges rather than the middle: one unit before the start, the start itself, one unit before the end and the end itself. It should cover a missing start, a missing end and both missing, where the promotion counts as running at any ordinary time and has no end. Reversed and equal limits should give INVALID with both durations zero. I would also write out a reversed pair and read it back, to confirm that the two numbers survive untouched.

@@ -5,6 +5,8 @@
  * which is also the parameter order of the full constructor, not the order in which the fields are
  * declared. Numeric fields are written unconditionally, while strings and the nested struct are
  * written only when non-null. The static cache_businessData is the decode template for tag 24.
+ * Besides the data, the class answers where a moment falls in the period from startTime to endTime.
+ * Those answers are computed on each call and are never part of the encoded form.
  */
 package jce.adv.southpole;
 
@@ -19,6 +21,27 @@
      * decoder so that tag 24 comes back as an AdYybBusinessData.
      */
     public static AdYybBusinessData cache_businessData;
+    /**
+     * Returned by timeUntilEnd when the promotion has no end. It is larger than any real
+     * duration, so checks for a minimum remaining time hold without special handling.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Where a moment falls in relation to the period of a promotion.
+     */
+    public enum Phase
+    {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached or not limited, and the end is not reached or not limited. */
+        RUNNING,
+        /** The end is reached. */
+        ENDED,
+        /** Both limits are set but the end does not come after the start, so it never runs. */
+        INVALID
+    }
+
     public String appName;
     public int betaSubStatus;
     public int bookConfig;
@@ -27,7 +50,7 @@
     public int countdown;
     public int downloadConfig;
     public String editorIntro;
-    //结束时间
+    //结束时间 (exclusive; zero or less means the promotion has no end)
     public long endTime;
     public int installConfig;
     //icon图片地址
@@ -39,7 +62,7 @@
     public String funcUrl;
     public int pos;
     public int promoteColor;
-    //开始时间
+    //开始时间 (inclusive; zero or less means the promotion has no start limit)
     public long startTime;
     /**
      * Tag 0 is a long here, whereas ShowPromData holds its own resId as an int.
@@ -140,6 +163,70 @@
     }
 
 	/**
+	 * Tells whether startTime and endTime describe a period that contains any moment at all. A
+	 * limit that is not set never makes the period unusable.
+	 */
+	public boolean hasUsablePeriod() {
+        if (startTime <= 0L || endTime <= 0L) {
+            return true;
+        }
+        return startTime < endTime;
+    }
+
+	/**
+	 * Tells where the given moment falls in the period of this promotion. The start belongs to
+	 * the period and the end does not.
+	 *
+	 * @param now the moment to look at, in the same unit as startTime and endTime
+	 */
+	public Phase phaseAt(long now) {
+        if (!hasUsablePeriod()) {
+            return Phase.INVALID;
+        }
+        if (startTime > 0L && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime > 0L && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+	/**
+	 * Shorthand for callers that only need to know whether to show the promotion at this moment.
+	 */
+	public boolean isRunningAt(long now) {
+        return phaseAt(now) == Phase.RUNNING;
+    }
+
+	/**
+	 * Time left until the promotion starts, in the unit of startTime. It is zero in every phase
+	 * other than UPCOMING.
+	 */
+	public long timeUntilStart(long now) {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+	/**
+	 * Time left until the promotion ends, in the unit of endTime. An upcoming promotion counts
+	 * from now as well, not from its start. The result is zero when the promotion is over or its
+	 * period is unusable, and NO_END when no end is set.
+	 */
+	public long timeUntilEnd(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.ENDED || phase == Phase.INVALID) {
+            return 0L;
+        }
+        if (endTime <= 0L) {
+            return NO_END;
+        }
+        return endTime - now;
+    }
+
+	/**
 	 * Each numeric read passes the field's current value as the fallback for an optional tag, so a
 	 * missing number keeps what the constructor set. Strings and the nested struct are fetched by
 	 * tag number alone.
@@ -201,8 +288,8 @@
         if (url != null) {
             outputStream.write(url, 5);
         }
-        // startTime and endTime are written as longs on tags 6 and 7, with no check that one
-        // precedes the other.
+        // startTime and endTime are written as longs on tags 6 and 7 exactly as they stand. A
+        // reversed pair is not rejected here; hasUsablePeriod and phaseAt report it to callers.
         outputStream.write(startTime, 6);
         outputStream.write(endTime, 7);
         outputStream.write(pos, 8);
